The configuration backup can leave misleading files behind. If copying smsstart.ncf fails partway, the half-written numbered archive stays on the volume and looks like a real backup. Both streams stay open. smsstop.ncf is then never backed up at all. If a config file is missing or cannot be copied, the sms99999.123 or sms88888.123 working copy from an earlier run stays in place, and the modify step would edit that stale copy and copy it back. A failed or skipped backup should leave no partial archive and no stale working copy. It should also not stop the other file from being backed up.

Today DoBackUp picks one three-digit extension and then handles the two config files in sequence. For each one that exists, it calls copyFile twice: once to the numbered archive (smsstart.NNN or smsstop.NNN) and once to the working copy (sms99999.123 or sms88888.123). Everything sits in a single try block, and copyFile rethrows any failure. So an exception while copying smsstart.ncf jumps straight to DoBackUp's catch, and the smsstop.ncf block never runs. One bad file costs the backup of both.

copyFile itself has a second weakness. It opens both streams as locals inside the try and closes them only at the end of the happy path. If read or write throws, for example on a full volume or a dropped network volume, neither stream is closed. The destination is left as a truncated file. For an archive this is worse than no file. RetOrgFileExtn treats any existing smsstart.NNN or smsstop.NNN as taken, so the next run skips past the broken archive, and anyone restoring from it gets a cut-off config.

The third problem is the working copies. The class comment says SMSSPInstallModify edits sms99999.123 and sms88888.123 and copies them back. When smsstart.ncf is missing, the current code just skips it, so an sms99999.123 from a previous run survives. The modify step then probably edits and copies back configuration that no longer reflects the system. The same thing happens when the copy to the working copy throws, or when the archive copy throws before the working copy is written. The old working copy is still there and looks current.

Take a first example. smsstart.ncf is absent, sms99999.123 exists from an earlier run, and smsstop.ncf is present. Today start is skipped silently, the stale sms99999.123 stays, and stop is archived and copied. Under the new code the missing file is reported, the stale sms99999.123 is removed, and stop is archived and copied as before.

A second example: smsstart.ncf exists, the chosen extension is 003, and the write to smsstart.003 fails after a couple of kilobytes. Today the input and output streams stay open, a partial smsstart.003 remains, sms99999.123 from the last run remains, and smsstop.ncf is not backed up. Under the new code both streams are closed, the partial smsstart.003 is deleted, and the stale sms99999.123 is removed. smsstop.ncf is then still archived and copied under 003.

For copyFile I move the stream variables out of the try and close them in a finally, each close in its own small try so a failing close of one stream does not skip the other. A copied flag is set only after both closes succeed. A failed close of the output stream, which can be where buffered data actually hits the volume, therefore still counts as a failed copy. On the happy path each stream is set to null right after its close, so the finally does not close it twice. The existing catch still prints the message and stack trace and rethrows, so callers see the same exception as today.

Deleting the destination on failure needs care. If the FileInputStream cannot be opened, the destination has not been touched yet. It may be an existing file: the loop in RetOrgFileExtn ends on 999 when all numbers are taken, and the "sms" fallback extension may also already exist. Deleting it there would destroy a good archive for no reason. So I record whether this call opened the FileOutputStream, and only then remove an incomplete destination. Once the output stream is opened the old contents are truncated anyway, so removing the partial file loses nothing that was not already gone. If the delete itself fails, I print that, with the same "SMS: copyFile" prefix the method already uses.

For DoBackUp I move the per-file work into one private helper that takes the source, the archive target and the working-copy target. Both files go through it in the same order as before, with the same shared extension, so each start and stop pair is still archived under the same number. The helper has its own try, so an exception for smsstart.ncf is handled there and smsstop.ncf is still attempted. The outer try and catch in DoBackUp stay, for anything outside the helpers.

I considered keeping the two if blocks and wrapping each in its own try. That would repeat the missing-file handling, the failure handling and the working-copy cleanup twice, and the two copies could drift apart. A single helper also makes the rule easy to state. After a run, a working copy exists only if it was freshly and completely written from its config file.

The cleanup of the working copy goes into a second small helper that deletes the file if it exists and reports a failed delete. It catches exceptions itself, because it runs from inside the first helper's catch and a SecurityException from File.delete there must not escape and skip the stop file. I deliberately do not delete the archive in the helper when the working-copy copy fails. At that point the archive was written completely and is a valid backup. A failed archive copy has already cleaned up after itself inside copyFile.

Some behaviour does change in ways a caller of main could notice. A missing config file now prints a line saying it was not backed up, where today nothing is printed. A stale working copy disappears when its config file is missing or its backup fails. A partial archive no longer survives a failed copy. The copyFile signature, its return value and the exception it rethrows stay the same. The field names, the file names, the extension scheme and the messages already printed stay the same as well. Callers that just run main still get the same result when both files copy cleanly.

Two comments become false or incomplete. The comment above the two blocks in DoBackUp says a missing file is skipped. That is still true, but it should also say that each file is handled on its own. The copyFile javadoc should say that both streams are closed and that a partial destination is removed. I also extend the class comment, because the working-copy rule is exactly what the modify step relies on.

A test should pin down several cases. First, with only smsstop.ncf present and a leftover sms99999.123, the run removes sms99999.123 and still produces smsstop.NNN and sms88888.123. Second, with both files present, both archives share one extension and both working copies match their sources byte for byte. Third, copyFile onto a destination that already exists, from a source that cannot be opened, leaves that destination untouched. Forcing a mid-copy write failure is harder to set up, but a read-only target directory at least exercises the path where the output cannot be opened and nothing must be deleted.

@@ -4,7 +4,8 @@
 
 /**
  * Copies smsstart.ncf and smsstop.ncf into a numbered archive copy and into the sms99999.123 and
- * sms88888.123 working copies that SMSSPInstallModify edits and copies back.
+ * sms88888.123 working copies that SMSSPInstallModify edits and copies back. A working copy is
+ * removed when its file is missing or cannot be copied, so a stale one is never copied back.
  */
 class SMSSPInstallBackup
 {
@@ -64,18 +65,13 @@
 
 			printDebug("SMS: DoBackup - Configuration file extension is "+smsOrgFileExtn);
 
-			// A missing file is skipped, so only one file of a pair may be archived.
-			if (smsStartFilePtr.exists())
-			{
-				copyFile(smsStartFilePtr,new File(smsStartFileBkup.concat(smsOrgFileExtn)));
-				copyFile(smsStartFilePtr,new File (smsStartBakFullPathName));
-			}
-
-			if (smsStopFilePtr.exists())
-			{
-				copyFile(smsStopFilePtr,new File(smsStopFileBkup.concat(smsOrgFileExtn)));
-				copyFile(smsStopFilePtr,new File (smsStopBakFullPathName));
-			}
+			// A missing file is skipped, so only one file of a pair may be archived. Each file is
+			// backed up on its own, so a failure on smsstart.ncf does not leave smsstop.ncf
+			// without a backup.
+			backupConfigFile(smsStartFilePtr,new File(smsStartFileBkup.concat(smsOrgFileExtn)),
+							 new File (smsStartBakFullPathName));
+			backupConfigFile(smsStopFilePtr,new File(smsStopFileBkup.concat(smsOrgFileExtn)),
+							 new File (smsStopBakFullPathName));
 		}
 		catch(Exception exp)
 		{
@@ -85,16 +81,61 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks and returns the byte count. A failure is printed and rethrown to
-	 * the caller.
+	 * Copies one configuration file to its numbered archive and to its working copy. A missing
+	 * file or a failed copy leaves no working copy behind, so a stale or partial one is never
+	 * edited and copied back. Failures are printed and not rethrown.
+	 */
+	private void backupConfigFile(File srcFile, File archiveFile, File workFile)
+	{
+		try
+		{
+			if (! srcFile.exists())
+			{
+				printDebug("SMS: DoBackup - "+srcFile.toString()+" not found, not backed up");
+				removeStaleWorkFile(workFile);
+				return;
+			}
+			copyFile(srcFile,archiveFile);
+			copyFile(srcFile,workFile);
+		}
+		catch (Exception exp)
+		{
+			printDebug("SMS: DoBackup - "+srcFile.toString()+" could not be backed up");
+			removeStaleWorkFile(workFile);
+		}
+	}
+
+	private void removeStaleWorkFile(File workFile)
+	{
+		try
+		{
+			if (workFile.exists() && (! workFile.delete()))
+				printDebug("SMS: DoBackup - Could not remove stale working copy "+workFile.toString());
+		}
+		catch (Exception exp)
+		{
+			printDebug("SMS: DoBackup - Could not remove stale working copy "+workFile.toString());
+			exp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies in 1024-byte chunks and returns the byte count. Both streams are closed whether or not
+	 * the copy succeeds. On failure a destination this call opened is deleted, so a partial copy
+	 * cannot pass for a good one, and the failure is printed and rethrown to the caller.
 	 */
 	public int copyFile(File srcFile, File destFile) throws Exception
 	{
 		int totalBytes=0;
-		try
-		{
-			FileInputStream in = new FileInputStream(srcFile);
-			FileOutputStream out = new FileOutputStream(destFile);
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean destOpened = false;
+		boolean copied = false;
+		try
+		{
+			in = new FileInputStream(srcFile);
+			out = new FileOutputStream(destFile);
+			destOpened = true;
 
 			byte[] buf = new byte[1024];
 			int bytesRead=0;
@@ -105,7 +146,10 @@
 				totalBytes += bytesRead;
 			}
 			in.close();
+			in = null;
 			out.close();
+			out = null;
+			copied = true;
 		return totalBytes;
 		}
 		catch (Exception exp)
@@ -114,6 +158,29 @@
 																   " Dest - "+destFile.toString());
 			exp.printStackTrace();
 			throw exp;
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+					in.close();
+			}
+			catch (Exception closeExp)
+			{
+			}
+			try
+			{
+				if (out != null)
+					out.close();
+			}
+			catch (Exception closeExp)
+			{
+			}
+			// Only a destination this call opened is removed, so an existing file is left alone
+			// when the source cannot be read.
+			if (destOpened && (! copied) && destFile.exists() && (! destFile.delete()))
+				printDebug("SMS: copyFile - Could not remove partial copy "+destFile.toString());
 		}
 	}
 
